Paying the breach-of-contract penalty needs two different presenter methods today: WeChat uses one, and balance and Alipay use the other. Each caller has to pick the right method itself, using pay codes that exist only in doc comments. I want one entry point that takes the pay code and routes it to the right channel. An unknown code should be reported as an error and should never reach the server.

The presenter has two request methods. payBreachOfContract sends the request for balance (3) and Alipay (1) and parses the reply as AliPayBean. payBreachOfContractWX sends the WeChat (2) request and parses a WXPayBean. Both pass payCode straight into the RideModel call and never look at it. The meaning of 1, 2 and 3 lives only in the Chinese doc comments above each method. So every caller has to know two things: the numeric codes, and the fact that code 2 must go to the WeChat method while the other two go elsewhere. Nothing stops a caller from sending 2 to the Alipay path, or 5 to either path. The server would then receive a code it probably cannot handle, and the reply would be parsed into the wrong bean type.

I want to name the three codes as public constants on the presenter, so the activity can use PAY_CODE_ALI, PAY_CODE_WX and PAY_CODE_BALANCE instead of bare integers. I also want a single method, payBreachOfContractBy, that switches on the code. WX goes to payBreachOfContractWX. ALI and BALANCE share payBreachOfContract, because that method already treats them the same way. I keep the two existing methods public and unchanged, because the activity probably calls them directly and has to keep compiling. The new method only delegates, so the loading, the subscription bookkeeping and the onSucceed/onError contract all stay where they are. A different option would be a check inside each request method that rejects a wrong code. That changes what current callers get, and it would repeat the same switch logic twice.

For an unknown code the dispatcher calls mView.onError() and sends nothing. I chose onError over throwing an exception because the view already handles onError as the failure callback, and a crash in a payment screen is worse than a failure message. showLoading has not been called on this path, so the view gets a lone onError and no onSucceed. That keeps the "exactly one of onSucceed or onError" promise the existing observers make. onError probably also dismisses a loading indicator, which is harmless when none is shown. The constants keep the same values the server already receives, so the protocol does not change.

Two examples. With payCode 2, a caller using payBreachOfContract today would send 2 on the Alipay request and parse the reply as AliPayBean. Through the new entry point, 2 goes to payBreachOfContractWX, and a type "1" reply reaches onPayWXSuccess with the charge. With payCode 4, payBreachOfContract today shows loading, sends 4 to the server and ends in whatever the reply brings. The new entry point calls onError once and makes no request.

A test should pin down that the dispatcher sends each of 1, 2 and 3 to the right request method with the code unchanged, and that any other value produces one onError with no showLoading and no request. The existing two methods need no new tests, because they are untouched.

@@ -25,6 +25,13 @@
  * means it was paid from the balance.
  */
 public class PayBreachOfContractPresenter extends BasePresenter<PayBreachOfContractActivity> {
+
+    /** 支付宝 */
+    public static final int PAY_CODE_ALI = 1;
+    /** 微信 */
+    public static final int PAY_CODE_WX = 2;
+    /** 余额 */
+    public static final int PAY_CODE_BALANCE = 3;
 
     /**
      * 余额 (3) 或支付宝 (1) 支付违约金
@@ -110,4 +117,24 @@
                     }
                 }));
     }
+
+    /**
+     * 按支付方式支付违约金: 微信 (2) 走 payBreachOfContractWX, 余额 (3) 和支付宝 (1) 走
+     * payBreachOfContract. Any other code is reported through onError and no request is sent.
+     */
+    public void payBreachOfContractBy(int orderId, String orderSn, int payCode) {
+        switch (payCode) {
+            case PAY_CODE_WX:
+                payBreachOfContractWX(orderId, orderSn, payCode);
+                break;
+            case PAY_CODE_ALI:
+            case PAY_CODE_BALANCE:
+                payBreachOfContract(orderId, orderSn, payCode);
+                break;
+            default:
+                // Loading was never shown here, so the view gets onError alone and no onSucceed.
+                mView.onError();
+                break;
+        }
+    }
 }
